While a video is playing, tapping the player when its controls are already showing does not dismiss them, although a tap does in the paused state. Let a screen opt in to tap-to-dismiss during playback, so viewers can clear the picture themselves. Screens that don't opt in must behave as today.

In `onClickUiToggle`, the `CURRENT_STATE_PLAYING` branch calls `changeUiToPlayingShow()` without looking at `mBottomContainer`. The paused branch after it does check that container's visibility first. So during playback a tap can only ask for the controls to be shown, and a viewer who already has them on screen cannot dismiss them by tapping. The KDoc states this as the rule, so it looks deliberate, and I should not simply reverse it for everyone.

I therefore make it a public Boolean property on the view, `hideControlsOnPlayingTap`, which is false by default. `FragmentPreviewVideoBinding` exposes `videoPlayer` with this concrete type, so a screen can set the property directly on the view. An XML attribute would need a resource declaration as well, which is more than one switch deserves. The clear side is `changeUiToPlayingClear()`, the inherited counterpart of the show method already called here.

Take a tap during playback with `mBottomContainer` at `View.VISIBLE`. Today it calls `changeUiToPlayingShow()`. With the property true it calls `changeUiToPlayingClear()`, and with the property false it still calls the show variant. If the container is `View.INVISIBLE`, the show variant runs whatever the property says. A null container must also keep leading to the show variant, so I compare `mBottomContainer?.visibility` with `View.VISIBLE` instead of wrapping the branch in `let`, which would turn that tap into a no-op. The locked-fullscreen check sits at the top of the method and still takes precedence.

The KDoc sentence saying that playing always calls the show variant has to change too. A test should pin down the default with a visible container, then the property set to true with a visible, an invisible and a null container. One thing still has to be checked: the library probably creates a separate player instance for fullscreen, in which case a screen that wants the behaviour there has to set the property on that instance as well.

@@ -15,6 +15,12 @@
 import moe.codeest.enviews.ENPlayView
 
 class OnlyStartControlView(context: Context, attrs: AttributeSet?) : StandardGSYVideoPlayer(context, attrs) {
+    /**
+     * Whether a tap during playback hides the controls when the bottom container is visible.
+     * Off by default, so that a tap while playing only ever shows them.
+     */
+    var hideControlsOnPlayingTap = false
+
     override fun getLayoutId(): Int {
         return R.layout.video_finish_layout
     }
@@ -35,8 +41,9 @@
     /**
      * With fullscreen locked, a tap only reveals the lock button. Otherwise the bottom container's
      * visibility picks the show or clear variant for the current state, and nothing happens if
-     * that container is null. Playing always calls the show variant, and unlisted states do
-     * nothing.
+     * that container is null. Playing is the exception: it calls the show variant, null container
+     * included, unless [hideControlsOnPlayingTap] is set and the container is visible. Unlisted
+     * states do nothing.
      */
     override fun onClickUiToggle() {
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
@@ -52,7 +59,11 @@
                 }
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            changeUiToPlayingShow()
+            if (hideControlsOnPlayingTap && mBottomContainer?.visibility == View.VISIBLE) {
+                changeUiToPlayingClear()
+            } else {
+                changeUiToPlayingShow()
+            }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             mBottomContainer?.let {
                 if (it.visibility == View.VISIBLE) {
